Notes can be filtered by a date-time, by text or by both, and the same scenarios are meant to run against the local store and Firebase. The filter checks do not live up to that. On the local side, text is only tried without a date. On the Firebase side, the one query looks for "milk" on the first day, and it would still pass if the date were ignored. Please have both repositories checked with all three kinds of filter, using data where dropping the date or the text changes the result. Existing checks should keep their strength.

The header comment says that the same scenarios run against LocalNotesRepository and FirebaseDB, and that notes can be filtered by a date-time, by text or by both. The filter assertions are weaker than that description. The local text query is getFilteredNotes(null, "REVIEW"), which leaves the date out entirely. The Firebase query passes both arguments, the start of day1 and "milk", but it comes with no date-only or text-only counterpart beside it.

The Firebase query has a second problem, which lies in the data. Its expected result is day1 with "Groceries!". Standup is described as "Sprint review" and Trip as "pack the tent", so "milk" occurs in neither of them. A repository that ignored the date and matched only the text would return exactly the same map, and the assertion would pass. The check therefore proves that the text argument works, but it says nothing about the date argument.

To tell a combined filter from a single one, I need two notes that share a word but fall on different days, and on at least one of those days a further note without that word. The fixture nearly provides this already, because Trip is on day2 and does not contain "review". What is missing is a day2 note that does contain it. A note titled "Retro", described as "release review" and dated day2 at 17:00, fills that gap.

I keep this note in its own small function instead of adding it to the list that notes() returns. Both the local and the Firebase tests map over that list, and the expected groups, such as the Firebase map of day1 and day2 titles, are written for three notes. If I enlarged the list, those expectations would change for reasons unrelated to filtering. With a separate function, each test inserts the extra note only when it reaches its filter checks.

On the local side, I insert Retro right after the existing "REVIEW" assertion. Before that point the query returns day1 with Standup only. Afterwards the same text without a date must return Standup under day1 and Retro under day2. Noon on day1 with "REVIEW" must then give only Standup, and noon on day2 must give only Retro. If the date were ignored, either combined query would return both days. If the text were ignored, the day2 query would also return Trip.

The insertion has one consequence later in the same test. After updateNote saves stored[0] with the title "Groceries!", the test expects three notes, to show that the update replaced a note instead of adding one. With Retro stored, the correct total is four, so the number and its comment both have to change. The check stays just as strict, since an update that added a copy would produce five. The indices into stored are not affected, because Retro is not part of that list.

On the Firebase side, I leave the "milk" assertion alone and insert Retro after it. A date-only query at noon on day2 must return Trip and Retro, and a text-only query for "review" must return Standup under day1 and Retro under day2. Combining day2 with "review" must leave only Retro. I use the lower-case spelling that the notes themselves use, because whether FirebaseDB ignores case is a separate question that still has to be checked. Retro is created without labels, so the label rename that follows should probably not be affected by it.

I considered adding a query that matches nothing, for example day2 with "milk". I leave it out, because it would mainly pin down how an empty result is emitted, and the shared word already exposes an ignored argument with non-empty maps. The new queries reuse the existing pattern of awaitFirst with a Success predicate, followed by titles(), so order within a day still does not matter. I also extend the header comment to say that each repository is queried with all three kinds of filter, because that is now something the tests guarantee.

@@ -2,7 +2,8 @@
  * Runs the same scenarios against LocalNotesRepository and FirebaseDB. Notes come back as a map
  * from local date to that day's notes. They can be filtered by a date-time, by text or by both,
  * and renaming or deleting a label changes every note that holds it. Flows are read through
- * awaitFirst with a predicate on the emitted RequestState. The Firebase case also checks that
+ * awaitFirst with a predicate on the emitted RequestState. Each repository is queried with all
+ * three kinds of filter. The Firebase case also checks that
  * writes fail while signed out, and that a second user sees none of the first user's notes.
  */
 package com.drarotro.noteskeeper.data
@@ -47,6 +48,13 @@
         NoteModel(title = "Trip", description = "pack the tent", date = at(day2, 8), labels = listOf(work, Label("home"))),
     )
 
+    /**
+     * Shares the word "review" with Standup but falls on day2, where Trip does not have it. A filter
+     * that ignored the date or the text would therefore return other notes. It is kept out of [notes]
+     * so that the expectations for those three notes stay as they are.
+     */
+    private fun retro() = NoteModel(title = "Retro", description = "release review", date = at(day2, 17))
+
     @Before
     fun setUp() = TestSupport.initFirebase()
 
@@ -76,10 +84,22 @@
         val byText = repository.getFilteredNotes(null, "REVIEW").awaitFirst { it is RequestState.Success }
         assertEquals(mapOf(day1 to setOf("Standup")), (byText as RequestState.Success).data.titles())
 
+        // With Retro stored, the same text matches one note on each day.
+        repository.insertNote(retro())
+        val bySharedText = repository.getFilteredNotes(null, "REVIEW").awaitFirst { it is RequestState.Success }
+        assertEquals(mapOf(day1 to setOf("Standup"), day2 to setOf("Retro")), (bySharedText as RequestState.Success).data.titles())
+
+        // Both filters apply together: the date drops the match on the other day, and the text
+        // drops Groceries on day1 and Trip on day2.
+        val day1Text = repository.getFilteredNotes(day1.atTime(12, 0).atZone(ZoneId.systemDefault()), "REVIEW").awaitFirst { it is RequestState.Success }
+        assertEquals(mapOf(day1 to setOf("Standup")), (day1Text as RequestState.Success).data.titles())
+        val day2Text = repository.getFilteredNotes(day2.atTime(12, 0).atZone(ZoneId.systemDefault()), "REVIEW").awaitFirst { it is RequestState.Success }
+        assertEquals(mapOf(day2 to setOf("Retro")), (day2Text as RequestState.Success).data.titles())
+
         // Saving a stored note again replaces it.
         repository.updateNote(stored[0].copy(title = "Groceries!"))
-        // Still 3 notes: the update replaced the first note instead of adding one.
-        assertEquals(3, repository.getAllNotesList().size)
+        // Still 4 notes: the update replaced the first note instead of adding one.
+        assertEquals(4, repository.getAllNotesList().size)
 
         repository.deleteNote(stored[2].id)
         // `{ true }` takes the first emission whatever it is, which is expected to be the Error.
@@ -128,6 +148,17 @@
         val filtered = firebase.getFilteredNotes(day1.atStartOfDay(ZoneId.systemDefault()), "milk").awaitFirst { it is RequestState.Success }
         assertEquals(mapOf(day1 to setOf("Groceries!")), (filtered as RequestState.Success).data.titles())
 
+        firebase.insertNote(retro())
+        // The date alone returns every note of that day.
+        val byDay = firebase.getFilteredNotes(day2.atTime(12, 0).atZone(ZoneId.systemDefault()), null).awaitFirst { it is RequestState.Success }
+        assertEquals(mapOf(day2 to setOf("Trip", "Retro")), (byDay as RequestState.Success).data.titles())
+        // The text alone reaches both days.
+        val byText = firebase.getFilteredNotes(null, "review").awaitFirst { it is RequestState.Success }
+        assertEquals(mapOf(day1 to setOf("Standup"), day2 to setOf("Retro")), (byText as RequestState.Success).data.titles())
+        // Together, the date drops Standup and the text drops Trip.
+        val byBoth = firebase.getFilteredNotes(day2.atTime(12, 0).atZone(ZoneId.systemDefault()), "review").awaitFirst { it is RequestState.Success }
+        assertEquals(mapOf(day2 to setOf("Retro")), (byBoth as RequestState.Success).data.titles())
+
         firebase.insertLabel(work)
         firebase.updateLabelAndUpdateInAllAssociatedNotes(work, Label("office"))
         val renamed = firebase.getAllNotes().awaitFirst { it is RequestState.Success } as RequestState.Success
